A popup's style config can carry a width or height that cannot produce a visible popup: zero, or a negative number that is neither "match parent" nor "wrap content". Today updateLayout writes such a value straight onto the container, so the popup can end up collapsed or measured without a sensible bound while its dialog still opens. An unusable width or height should be ignored, each independently, leaving the container at the size it already has, or sized to its content if that size is unusable too. Valid sizes must keep working exactly as they do now.

updateLayout takes the layout params of fl_container and assigns fragment.getStyleConfig().width and height to them with no check in between. Whatever number the config holds becomes the container's layout size. That is right for a good config, but layout params have a narrow vocabulary: a positive number is a pixel size, -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and no other negative number has a meaning.

Two kinds of value slip through. Zero is an exact size of nothing, so the container takes no room on that axis and the user sees no popup, even though nothing here stops the dialog from being shown. It is also what a plain int field holds when nobody sets it, so it is probably the likelier of the two mistakes. The other kind is something like -3, perhaps from a calculation that went below zero. The platform's standard child measuring treats it as neither exact, match nor wrap and falls through to an unspecified measure spec, so the content is measured with no proper limit.

Suppose the params hold width -1 and height -2 when updateLayout runs, and the config says width 600 and height 0. The present lines leave the params at 600 by 0, which is an invisible container. With the check in place the width still becomes 600, while the height of 0 is rejected and the params keep -2, so the container wraps its content at the requested width. The two axes have to be judged separately, because throwing away a good 600 over a bad height would lose something the caller did ask for.

Now suppose a later update on the same container, whose params hold 600 for the width, arrives with a config width of -3. At present the 600 is overwritten by -3. Afterwards the 600 stays. I like this reading of a bad value: it says nothing useful, so it changes nothing. It also matches how gravity is already treated in this method, where params of a type other than FrameLayout.LayoutParams simply keep the gravity they have.

The simpler choice would be to replace every bad value with WRAP_CONTENT. I decide against that as the first fallback because it discards a size that the layout, or an earlier good config, has already established. It does have a place as the last resort, though. The container's own params may start at 0 on an axis, if the layout relies on the config to fill it in. Keeping that 0 would bring back exactly the collapse I am trying to prevent, so the current value goes through the same test, and only when both fail does the result become -2.

Throwing on a bad size is the other option. It would make the mistake loud, but a popup that displays today with an odd size on one axis would turn into a crash for the user, which is a poor trade for a presentation detail. Clamping oversized values to the screen is tempting as well, yet I leave it out. A large positive number is still a legitimate exact size, and the display metrics can leave out system bar areas, so a cap could shrink a popup that is deliberately full height. Positive sizes therefore pass through untouched, however large.

The rule needs two small pieces: a test for whether a single number is usable, and a choice between the configured and the current number. Both depend only on their int arguments, so private static methods suffice, and ViewGroup is already in use here for its LayoutParams, which supplies the two constants. The current value has to be read from the params before it is overwritten, which happens naturally when it is passed as an argument in the assignment itself. The file's opening comment describes sizing as coming from the style config, so it should mention the exception too.

BottomSlideStyle and FadeStyle both extend PopupStyle, so they pick up the behaviour unless they replace updateLayout themselves, which still has to be checked. Nothing they would call or override changes shape: getGravity stays abstract with the same signature, and so does the constructor. What a caller could notice is that a config size of 0 no longer collapses the container, and that a meaningless negative size no longer reaches its params. If some caller uses zero on purpose to hide a popup, it would need hideDialog instead; I think that is unlikely, but it is worth a search.

A test should pin the boundary on each axis separately. Configured values of 1, -1 and -2 must arrive in the params unchanged, while 0 and -3 must leave a good current value alone. One case should start from params of 0 with a configured 0 and expect -2, and another should pair a good width with a bad height to prove that neither affects the other. WRAP_CONTENT cannot promise a visible popup if the content itself measures to nothing, so the assertions belong on the params and not on the final on-screen size.

@@ -1,6 +1,8 @@
 /*
  * Gives popup styles their shared behavior. updateLayout sizes, shapes and places the fl_container
- * view from the fragment's style config, using the radii and gravity each subclass supplies.
+ * view from the fragment's style config, using the radii and gravity each subclass supplies. A
+ * config width or height that is not a usable layout size is passed over, each on its own, and the
+ * container keeps the size it already has in that dimension.
  * createDialog builds a TouchOutsideDialog. Show, dismiss and hide act on whatever dialog the
  * fragment currently holds.
  */
@@ -24,9 +26,11 @@
   @Override
   public void updateLayout() {
     // The config width and height are written into the container's existing layout params object.
+    // Each is checked first, since the config may leave one at zero or carry a negative number that
+    // means nothing to the layout. What the params hold at that point is the size to fall back on.
     ViewGroup.LayoutParams params = fragment.getPopupView().findViewById(R.id.fl_container).getLayoutParams();
-    params.width = fragment.getStyleConfig().width;
-    params.height = fragment.getStyleConfig().height;
+    params.width = usableSize(fragment.getStyleConfig().width, params.width);
+    params.height = usableSize(fragment.getStyleConfig().height, params.height);
     ((RoundFrameLayout) fragment.getPopupView().findViewById(R.id.fl_container)).setRadii(getCornerRadii());
 
     ViewGroup.LayoutParams lp = fragment.getPopupView().findViewById(R.id.fl_container).getLayoutParams();
@@ -35,6 +39,21 @@
     if (lp instanceof FrameLayout.LayoutParams) {
       ((FrameLayout.LayoutParams) lp).gravity = getGravity();
     }
+  }
+
+  /**
+   * Picks the layout size for one dimension of the container. The configured size wins when it is
+   * usable, then the size the container already has. When neither is usable the container wraps
+   * its content, so that it does not stay collapsed.
+   */
+  private static int usableSize(int configured, int current) {
+    if (isUsableSize(configured)) {
+      return configured;
+    }
+    if (isUsableSize(current)) {
+      return current;
+    }
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   public abstract int getGravity();
@@ -75,6 +94,17 @@
     }
   }
 
+  /**
+   * Tells whether a layout size can give a visible container. That is any positive pixel size,
+   * however large, and the two special values MATCH_PARENT and WRAP_CONTENT. Zero and all other
+   * negative numbers are not usable.
+   */
+  private static boolean isUsableSize(int size) {
+    return size > 0
+        || size == ViewGroup.LayoutParams.MATCH_PARENT
+        || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
   public PopupStyle(PopupConfig config) {
     super(config);
   }
